The generic dialog fragment has become hard to follow. The action keys it understands are spelled out as bare strings in several methods. The two settings actions repeat the same "is the fragment attached, build an intent, start it" sequence. onCreate fetches the arguments bundle again for every field and repeats the localized-fallback lookup three times. onDismiss also carries an empty branch for the update dialogs that does nothing. I want this class tidied so each action key is written once and each repeated step lives in one place. Every dialog must behave exactly as it does today.

The fragment reads its whole configuration from the arguments bundle in onCreate and applies it in onCreateView. Its behaviour then hinges on a single string, action, which is consulted in three places: the positive-button switch, onDismiss and onPause. The same literals "registerSuccess", "updateRequired" and "authRecoverPasswordAction" appear in more than one of those methods. A typo in any one occurrence would silently split the behaviour of a dialog. For example, the positive button could post an event while onDismiss fails to recognise the action, and nothing would flag it.

My first step is to give each action key a single private constant near the top of the class: logout, recover password, wifi settings, push settings, register success and update required. Callers put these values into the "dialogAction" argument, so the values themselves must not change, only where they are spelled. Private static final String fields are compile-time constants, so they can serve as case labels in the existing string switch without changing how it dispatches. I keep them private because nothing outside needs them, and making them public would widen the class surface for no gain. "updateRecommended" gets no constant, because its only use is in the branch I am about to delete.

The second duplication is in the settings actions. Both wifiSettingsAction and pushSettingsAction do the same thing: check getActivity() for null, build an intent, and call getActivity().startActivity. They differ only in how the intent is built. I fold them into one openSettingsScreen helper that takes the action. It returns early when the fragment is detached, picks the intent, and starts it once. In the switch the two cases then fall through to the same call. Inside the switch, action is exactly one of the two case labels, so a plain equals against the push constant is enough to choose the intent.

The notification intent keeps its version split, moved unchanged into buildNotificationSettingsIntent. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it uses the literal action string with the "app_package" and "app_uid" extras. That builder calls getActivity() for the package name and uid, so it is only safe after the null check. Its single caller guarantees that, and I say so in a comment.

I considered a different shape: make the builder take the activity as a parameter, or build the intent in the switch before the null check. Building it first would dereference a possibly null activity for the package name, which is worse than the current code. Passing the activity as a typed parameter would need a new import just to name its type. Calling getActivity() after the guard is how the class already does it, so I stay with that style.

The third spot is onCreate. It calls getArguments() for every single field, around fifteen times. The three fallback strings for hint, positive and negative text each repeat StringUtils.getLocalizedString(key, getResources().getString(resId)). I read the bundle once into a local and add a small localizedOrDefault(key, resId) helper. The default expressions are still evaluated eagerly as arguments to getString, exactly as before, so the resource and localized lookups happen in the same cases. The argument keys such as "dialogTitle" and "dialogShowEditText" stay as they are, because every caller builds its bundle with those names.

The dismissDialog method is a private one-line wrapper around dismiss(), and it is used only by the negative branch of onClick. I call dismiss() directly there and drop the wrapper. The freed spot becomes the home for the new helpers. Since the method was private, nothing outside the class can depend on it.

onDismiss carries an if / else if where the first branch is empty: update dialogs "post no event". The conditions are mutually exclusive, because an action cannot equal both "updateRequired" and "registerSuccess" ignoring case. So the empty branch changes nothing. The whole block reduces to: if no action was taken and the action is register success, post AuthRegisterSuccessEvent. The comment above it stays true, because the positive button still sets actionTaken before it posts. The line clearing dialogShowing after super.onDismiss stays where it is.

onDismiss and onPause compare the action with equalsIgnoreCase, written with the literal as the receiver. That ordering is what makes a null action harmless: "x".equalsIgnoreCase(null) is false. I wrap this in isAction(key), which keeps the literal, now a constant, as the receiver. A dialog created without arguments still matches nothing. onPause then reads as "dismiss unless the action is update required or recover password", with the same two exemptions as today.

One subtlety I deliberately keep: the switch matches case-sensitively, while onDismiss and onPause match ignoring case. Suppose a caller passed "RegisterSuccess". The positive button would fall to default, set actionTaken and dismiss without an event. A back-press would post the event through onDismiss. That asymmetry is odd, but it is existing behaviour and the task is a pure refactor. So the switch keeps exact labels and isAction keeps ignoring case, and I do not unify them here.

Walking through an example. Take a dialog with "dialogAction" set to "registerSuccess", closed with the back button. Today actionTaken is false, the first condition in onDismiss fails, the else-if matches and AuthRegisterSuccessEvent is posted once. Under the new code, !actionTaken is true and isAction(ACTION_REGISTER_SUCCESS) is true, so the event is posted once. If the positive button is pressed instead, the switch posts the event, sets actionTaken and dismisses. onDismiss then sees actionTaken true and posts nothing, in both versions.

A second example: "pushSettingsAction" on an API 30 device while attached. Today the switch builds a new Intent, sets Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds EXTRA_APP_PACKAGE with the package name, and starts it. Under the new code the case falls into openSettingsScreen("pushSettingsAction"). The guard passes, equals selects buildNotificationSettingsIntent(), which produces the same action and extra, and the activity starts it. For "wifiSettingsAction" the helper builds new Intent(Settings.ACTION_WIFI_SETTINGS), as before. If the fragment is detached, both versions start nothing and still dismiss, because dismiss() stays after the switch.

Nothing outside this class needs to change. The public fields that tests reach into, binding.editText, binding.positiveButton and binding.description, are untouched, and onCreateView is not modified at all. The show method and its no-network deduplication are also untouched. The callers that create the dialog with a "noNetworkDialogFragment" or "dialogFragment" tag and then call show keep compiling and behaving the same.

For tests, I would pin down the behaviours most at risk in a reshuffle like this. The first is the single posting of AuthRegisterSuccessEvent, both on positive click and on back dismissal. The second is that a recover-password dialog still posts the edit text contents. The existing account test already drives this by typing into editText and clicking the positive button. The third is that onPause dismisses a logout dialog but leaves updateRequired and authRecoverPasswordAction dialogs open. A further case worth adding is a dialog without any arguments: pressing positive should simply dismiss without an exception, and the hint and labels should stay null.

@@ -32,6 +32,16 @@
 public class GenericDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 	/**
+	 * Values callers pass in the dialogAction argument; each key is spelled only here.
+	 */
+	private static final String ACTION_LOGOUT = "logout";
+	private static final String ACTION_RECOVER_PASSWORD = "authRecoverPasswordAction";
+	private static final String ACTION_WIFI_SETTINGS = "wifiSettingsAction";
+	private static final String ACTION_PUSH_SETTINGS = "pushSettingsAction";
+	private static final String ACTION_REGISTER_SUCCESS = "registerSuccess";
+	private static final String ACTION_UPDATE_REQUIRED = "updateRequired";
+
+	/**
 	 * Static, so it is shared by every instance: any dialog shown through show sets it, and any
 	 * dismissal clears it.
 	 */
@@ -65,8 +75,43 @@
 		// Required empty public constructor
 	}
 
-	private void dismissDialog() {
-		dismiss();
+	/**
+	 * Compares the given key with the dialog action ignoring case; a null action never matches.
+	 */
+	private boolean isAction(String key) {
+		return key.equalsIgnoreCase(action);
+	}
+
+	private String localizedOrDefault(String key, int resId) {
+		return StringUtils.getLocalizedString(key, getResources().getString(resId));
+	}
+
+	private void openSettingsScreen(String settingsAction) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = ACTION_PUSH_SETTINGS.equals(settingsAction)
+				? buildNotificationSettingsIntent()
+				: new Intent(Settings.ACTION_WIFI_SETTINGS);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Only called from openSettingsScreen after it has checked that the fragment is attached.
+	 */
+	private Intent buildNotificationSettingsIntent() {
+		Intent intent = new Intent();
+		// From API 26 the public settings constants are used; older versions get the
+		// action string with package and uid extras.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+		} else {
+			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", getActivity().getPackageName());
+			intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+		}
+		return intent;
 	}
 
 	private void performPositiveAction() {
@@ -74,37 +119,19 @@
 		// A null action is mapped to the empty string because a string switch on null throws
 		// NullPointerException; the empty string falls to default and the dialog only dismisses.
 		switch (action == null ? "" : action) {
-			case "logout":
+			case ACTION_LOGOUT:
 				eventBus.post(new ProfileFragmentLogoutEvent());
 				break;
-			case "authRecoverPasswordAction":
+			case ACTION_RECOVER_PASSWORD:
 				// Only this action reads the edit text, so it is meant to be paired with the
 				// dialogShowEditText argument.
 				eventBus.post(new AuthRecoverPasswordPositiveEvent(binding.editText.getText().toString()));
 				break;
-			case "wifiSettingsAction":
-				if (getActivity() != null) {
-					Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-					getActivity().startActivity(intent);
-				}
-				break;
-			case "pushSettingsAction":
-				if (getActivity() != null) {
-					Intent intent = new Intent();
-					// From API 26 the public settings constants are used; older versions get the
-					// action string with package and uid extras.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-						intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-						intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-					} else {
-						intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-						intent.putExtra("app_package", getActivity().getPackageName());
-						intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-					}
-					getActivity().startActivity(intent);
-				}
-				break;
-			case "registerSuccess":
+			case ACTION_WIFI_SETTINGS:
+			case ACTION_PUSH_SETTINGS:
+				openSettingsScreen(action);
+				break;
+			case ACTION_REGISTER_SUCCESS:
 				eventBus.post(new AuthRegisterSuccessEvent());
 				break;
 			default:
@@ -124,7 +151,7 @@
 				break;
 
 			case R.id.genericDialogNegativeButton:
-				dismissDialog();
+				dismiss();
 				break;
 		}
 	}
@@ -134,39 +161,26 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments every field stays null or false; the null action is tolerated by the
 		// switch and by equalsIgnoreCase, which returns false for a null argument.
-		if (getArguments() != null) {
-			title = getArguments().getString("dialogTitle", "");
-			text = getArguments().getString("dialogText", "");
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString("dialogTitle", "");
+			text = args.getString("dialogText", "");
 			// When absent, the hint and button labels fall back to localized strings looked up by
 			// key, with the string resources as the fallback.
-			hint = getArguments().getString("dialogEditText",
-					StringUtils.getLocalizedString("EMAIL", getResources().getString(
-							R.string.EMAIL)));
-			positiveText = getArguments()
-					.getString("dialogPositiveText",
-							StringUtils.getLocalizedString("OK", getResources()
-									.getString(R.string.OK)));
-			negativeText = getArguments()
-					.getString("dialogNegativeText",
-							StringUtils.getLocalizedString("CANCEL", getResources().getString(
-									R.string.CANCEL)));
-			action = getArguments().getString("dialogAction", "");
-
-			showEditText = getArguments().getBoolean(
-					"dialogShowEditText", false);
-			hidePositiveButton = getArguments().getBoolean(
-					"dialogHidePositiveButton", false);
-			hideNegativeButton = getArguments().getBoolean(
-					"dialogHideNegativeButton", false);
-
-			analyticsCategory = getArguments().getString(
-					"dialogAnalyticsCategory", "");
-			analyticsPositiveAction = getArguments().getString(
-					"dialogAnalyticsPositiveAction", "");
-			analyticsNegativeAction = getArguments().getString(
-					"dialogAnalyticsNegativeAction", "");
-			analyticsLabel = getArguments().getString("dialogAnalyticsLabel",
-					"");
+			hint = args.getString("dialogEditText", localizedOrDefault("EMAIL", R.string.EMAIL));
+			positiveText = args.getString("dialogPositiveText", localizedOrDefault("OK", R.string.OK));
+			negativeText = args.getString("dialogNegativeText",
+					localizedOrDefault("CANCEL", R.string.CANCEL));
+			action = args.getString("dialogAction", "");
+
+			showEditText = args.getBoolean("dialogShowEditText", false);
+			hidePositiveButton = args.getBoolean("dialogHidePositiveButton", false);
+			hideNegativeButton = args.getBoolean("dialogHideNegativeButton", false);
+
+			analyticsCategory = args.getString("dialogAnalyticsCategory", "");
+			analyticsPositiveAction = args.getString("dialogAnalyticsPositiveAction", "");
+			analyticsNegativeAction = args.getString("dialogAnalyticsNegativeAction", "");
+			analyticsLabel = args.getString("dialogAnalyticsLabel", "");
 		}
 	}
 
@@ -204,13 +218,9 @@
 		// A registerSuccess dialog posts AuthRegisterSuccessEvent exactly once: the positive
 		// button posts it and sets actionTaken, so this branch only fires for any other kind of
 		// dismissal.
-		if (!actionTaken) {
-			if ("updateRequired".equalsIgnoreCase(action)
-					|| "updateRecommended".equalsIgnoreCase(action)) {
-				// Update dialogs post no event when dismissed
-			} else if ("registerSuccess".equalsIgnoreCase(action)) {
-				eventBus.post(new AuthRegisterSuccessEvent());
-			}
+		// Every other action, update dialogs included, posts no event when dismissed.
+		if (!actionTaken && isAction(ACTION_REGISTER_SUCCESS)) {
+			eventBus.post(new AuthRegisterSuccessEvent());
 		}
 		super.onDismiss(dialog);
 		dialogShowing = false;
@@ -221,9 +231,7 @@
 		// Pausing closes every dialog except updateRequired and authRecoverPasswordAction, so a
 		// logout dialog disappears when the app goes to the background while an update-required
 		// one stays.
-		if (!"updateRequired".equalsIgnoreCase(action)
-				&& !"authRecoverPasswordAction"
-				.equalsIgnoreCase(action)) {
+		if (!isAction(ACTION_UPDATE_REQUIRED) && !isAction(ACTION_RECOVER_PASSWORD)) {
 			dismiss();
 		}
 		super.onPause();
